The notice panel on the main menu only ever shows the first cached notice. When there are several, the user has no hint that more exist and must open the full list to read them. While the panel has focus, let the direction keys that do not move focus step back and forth through the notices, wrapping at both ends, with the picture following the notice shown. When there is more than one, the panel should also show which notice this is and how many there are. A single notice must look and behave as it does today.

The main menu takes one entry from EpgConfig.cachedPrograms, the one at position 0, puts its value behind the heading "公告:" and hands the same pair to scheduleAd. Nothing in that block looks at any later entry, so the panel text is fixed from the moment initMenu runs. The whole vector is only used when key 8 is pressed on the focused, visible ad, where it goes to NoticeListScene. A user who never presses that key has no reason to suspect that a second notice exists.

There is a free pair of keys for this. On a vertical list, 2 and 5 call toggleFocus, and on a horizontal list 1 and 6 do. The other pair belongs to the list: it shows the description again if the list is the active child, and refreshes the description when the payload is an ImageMenuItem. When the ad is the active child, that pair has no useful work to do, so stepping through notices fits there without taking a key away from anything.

I considered turning the notices over on a timer instead. That would need a thread that lives as long as the menu, has to pause for popups, requests and other scenes, and might change the text while somebody is reading it. Key-driven stepping happens only in handleEvent, only when the user asks for it, and stops by itself when focus leaves the panel. It is the smaller and calmer choice.

The state I need is small: noticeIndex for the position, and noticeLoader for the picture last asked for. selectNotice becomes the one place that writes the panel text, for both the first notice and every later one, so the heading cannot differ between the two paths. It returns the pair, because initMenu still has to pass it to scheduleAd exactly as before, and stepNotice needs its label.

Take three notices whose values are A, B and C. Today the panel reads "公告:A", and pressing 5 on a horizontal list with the ad focused leaves it at "公告:A". With the new code it starts as "公告(1/3):A". Pressing 5 computes (0 + 1 + 3) % 3, which is 1, and the text becomes "公告(2/3):B". Pressing 2 from the first notice computes (0 - 1 + 3) % 3, which is 2, giving "公告(3/3):C".

With exactly one notice, the count is not greater than 1, so the heading stays plain and the text is "公告:A", character for character what is built now. stepNotice returns at once when the count is below 2, so no text is rewritten and no picture is requested. That keeps the most ordinary setup free of any visible difference, and it also covers a vector that is emptied while the menu is alive.

Adding the count before taking the remainder matters because Java's % keeps the sign of the left operand, so -1 % 3 would be -1 and elementAt would throw. The same formula also copes with a vector that has shrunk since the last step. With noticeIndex at 4 and only two entries left, a step back gives (4 - 1 + 2) % 2, which is 1, a valid position. No separate clamp is needed.

The picture is the delicate part. onItemImage currently ignores its loader argument and puts whatever image arrives into "ADImg". That is fine while there is only one picture to wait for. Once the user can move on, the first notice's picture could arrive late and land beside the second notice's text. So the callback has to know which request is current, and the loader it already receives is the natural thing to compare.

I compare loader identity rather than the url field, since the loading code might adjust the url on its way, and then every comparison would fail. Until the first step noticeLoader is null and every image is accepted, so the picture scheduled from initMenu still arrives as it does now. After a step only the newest loader counts. I assume the queue passes back the same ImageLoader it was given; the signature strongly suggests that, but it should be checked.

Holding a direction key could otherwise queue a picture for every notice passed over. loadNoticeImage therefore stores its loader in noticeLoader immediately, waits 500 ms on its own thread, and queues the load only if that loader is still the current one. The same identity test thus serves both to drop stale results and to skip loads nobody will see. The field is volatile because the key handler writes it and these short threads read it. Failures are swallowed, so a bad picture address costs only the picture.

Until the new picture arrives, the previous one stays on the panel, and it stays for good if the load fails. I would rather accept that than call setImage with null, because I do not know that Popup tolerates it. The text is correct at once and carries the information; the picture catches up shortly afterwards.

The focus test now lives in isAdFocused, which asks that the ad exists, is visible and is the active child. Those are the same three conditions the key 8 block nests today, so I let that block use it too and its outcome does not change. In the direction branches the test sits between toggleFocus and the list handling, so an ImageMenuItem payload arriving while the ad has focus would no longer refresh the description. I expect such a payload only when the list is active.

The options soft-key menu needs care, because direction keys probably travel through it while the ad still counts as the active child behind it. stepNotice returns when optionMenu is expanded, so notices do not turn over behind an open menu. Callers are untouched: the application class creates this screen and calls initMenu, and neither that call nor any public signature changes. The comments on the list field, the key branch and the image callback have to say what is now true.

A test should pin the text for one notice and for three, then step forward past the last and back past the first for both list orientations. It should confirm that the same keys leave the notice alone when the list is active or the options menu is expanded. For pictures, it should call onItemImage with an outdated loader after a step and see "ADImg" unchanged, then with the current loader and see the image set. Key 8 on the panel should still open the full notice list.

@@ -59,9 +59,21 @@
 
 	/**
 	 * Holds the "channellist" image list. Its orientation decides which key pair moves focus to
-	 * the ad (toggleFocus) and which pair refreshes the description.
+	 * the ad (toggleFocus) and which pair refreshes the description or, while the ad has focus,
+	 * steps through the notices.
 	 */
 	private ImageListView viewMode; // vertical,horizontal
+
+	/**
+	 * Position in EpgConfig.cachedPrograms of the notice whose text the ad shows.
+	 */
+	private int noticeIndex = 0;
+
+	/**
+	 * Loader for the picture of the notice last stepped to, or null while the user has not
+	 * stepped yet. Once it is set, onItemImage drops pictures from any other loader.
+	 */
+	private volatile ImageLoader noticeLoader = null;
 
 	public MenuItem optionMenu; // options button
 
@@ -144,11 +156,8 @@
 				adWidget = null;
 				Registry.remove("adprise");
 			} else {
-				MultiLineText atext = (MultiLineText) Registry.get("ADText");
-
-				TextPair pair = (TextPair) EpgConfig.cachedPrograms
-						.elementAt(0);
-				atext.setWrappedText("公告:" + pair.value);
+				noticeLoader = null;
+				TextPair pair = selectNotice(0);
 				scheduleAd(pair, this);
 			}
 		}
@@ -555,6 +564,70 @@
 		}
 	}
 
+	private boolean isAdFocused() {
+		return adWidget != null
+				&& adWidget.isVisible()
+				&& menuScreen.getActiveChild().getId()
+						.equals(adWidget.getId());
+	}
+
+	/**
+	 * Shows the text of the cached notice at the given position. The heading carries the position
+	 * and the total only when there is more than one notice.
+	 */
+	private TextPair selectNotice(int index) {
+		int count = EpgConfig.cachedPrograms.size();
+		TextPair pair = (TextPair) EpgConfig.cachedPrograms.elementAt(index);
+		noticeIndex = index;
+
+		String heading = "公告";
+		if (count > 1) {
+			heading = heading + "(" + (index + 1) + "/" + count + ")";
+		}
+		MultiLineText atext = (MultiLineText) Registry.get("ADText");
+		atext.setWrappedText(heading + ":" + pair.value);
+		return pair;
+	}
+
+	/**
+	 * Moves the ad by step notices (1 or -1) and wraps at both ends. Does nothing with fewer than
+	 * two notices or while the option menu is open over the screen.
+	 */
+	private void stepNotice(int step) {
+		int count = EpgConfig.cachedPrograms.size();
+		if (count < 2) {
+			return;
+		}
+		if (optionMenu != null && optionMenu.isExpanded()) {
+			return;
+		}
+		// Adding count keeps the left side of % from going negative.
+		loadNoticeImage(selectNotice((noticeIndex + step + count) % count));
+		GameCanvas.flushRepaint();
+	}
+
+	/**
+	 * Queues the picture of a notice after a short wait, and only if the user has not stepped on
+	 * in the meantime. The result arrives in onItemImage.
+	 */
+	private void loadNoticeImage(TextPair pair) {
+		final ImageLoader loader = new ImageLoader();
+		loader.url = pair.label;
+		loader.addListener(this);
+		noticeLoader = loader;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(500);
+					if (loader == noticeLoader) {
+						ImageLoadQueue.load(loader);
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Does nothing when the ad was dropped. Focus moves to the ad only when the ad is visible and
 	 * the list is active, and moves back to the list only from the ad.
@@ -700,10 +773,13 @@
 		} else if (keyCode == 2
 				|| keyCode == 5) {
 			// On a vertical list, keys 2/5 move focus between the list and the ad; on a horizontal
-			// list they move within the list and refresh the description. The 1/6 branch below
-			// mirrors this.
+			// list they step through the notices while the ad has focus, and otherwise move within
+			// the list and refresh the description. The 1/6 branch below mirrors this.
 			if (viewMode.getOrientation() == ImageListView.VERTICAL) {
 				toggleFocus();
+
+			} else if (isAdFocused()) {
+				stepNotice(keyCode == 5 ? 1 : -1);
 
 			} else {
 				if (descriptionWidget != null
@@ -743,6 +819,9 @@
 			if (viewMode.getOrientation() == ImageListView.HORIZONTAL) {
 				toggleFocus();
 
+			} else if (isAdFocused()) {
+				stepNotice(keyCode == 6 ? 1 : -1);
+
 			} else {
 				if (descriptionWidget != null
 						&& menuScreen.getActiveChild().getId()
@@ -778,15 +857,11 @@
 		// Key 8 only reaches this point when the payload is null or of a type not handled above,
 		// because those branches return. With the ad focused and visible, it opens the notice list
 		// over all cached programs.
-		if (keyCode == 8 && adWidget != null) {
-			if (menuScreen.getActiveChild().getId().equals(adWidget.getId())) {
-				if (adWidget.isVisible()) {
-					NoticeListScene nl = new NoticeListScene();
-					nl.preScene = this;
-					nl.showNotices(EpgConfig.cachedPrograms);
-					nl.cleanup();
-				}
-			}
+		if (keyCode == 8 && isAdFocused()) {
+			NoticeListScene nl = new NoticeListScene();
+			nl.preScene = this;
+			nl.showNotices(EpgConfig.cachedPrograms);
+			nl.cleanup();
 		}
 	}
 
@@ -874,10 +949,14 @@
 	}
 
 	/**
-	 * Callback for the ad image queued in scheduleAd: it puts the image into "ADImg" stretched
-	 * with EXTEND and repaints.
+	 * Callback for the ad images queued in scheduleAd and loadNoticeImage: it puts the image into
+	 * "ADImg" stretched with EXTEND and repaints. A picture that arrives after the user has
+	 * stepped to another notice is dropped.
 	 */
 	public void onItemImage(ImageLoader loader, Image image) {
+		if (noticeLoader != null && loader != noticeLoader) {
+			return;
+		}
 		Popup adImg = (Popup) Registry.get("ADImg");
 		adImg.setImage(image);
 		adImg.setAlignFromName("EXTEND");
